Dismiss listeners on our base dialog last for a single dismissal. A screen that keeps one dialog instance and shows it repeatedly must register its listener before every show, and if it forgets, the callback silently stops. We want callers to be able to register a listener that runs on every dismissal of that instance, even when `setOnDismissListener` is used alongside it. Registering the same one twice must not double its calls, and one registered while a dismissal is running should count from the next. Callers also need to take off a single listener of either sort. Existing registrations must behave as today.

The dialog keeps its callbacks in `dismissListeners`, and `notifyDismissListeners` walks a copy of that list, calls each entry and then calls `dismissListeners.clear()`. The comment above the clear states the intent: each registered listener fires at most once. That suits a dialog that is built, shown and thrown away. It does not suit a dialog instance that is kept and shown again, because after the first dismissal the list is empty and nothing tells the owner.

A short sequence shows the gap. An owner calls `addOnDismissListener(a)`, and the dialog is then dismissed twice, with a show in between. Under the present lines the first dismissal calls `a` and empties the list, so the second finds `dismissListeners.isNotEmpty()` false and calls nobody. The total is one call for two dismissals. With a persistent registration of `a`, the first dismissal calls it and leaves it registered, the second calls it again, and the total is two.

The tempting shortcut is to stop clearing the list. I reject it because it changes what every current caller gets. Code that registers a fresh listener before each show would collect one more entry each time, so the third dismissal would run three callbacks instead of one. Firing once has to stay the default, and lasting registration has to be something a caller asks for.

The next question is where to keep the lasting listeners. One option is to leave them in `dismissListeners` and mark them in a second collection, so that the clear could skip them. But `dismissListeners` is a public field exposed with `@JvmField`, so outside code may probably empty or fill it directly, and the marks would then drift away from the list. A separate private list, `persistentDismissListeners`, avoids that. The price is that registration order holds only within each group: one-time listeners run first, then persistent ones. I write that order into the KDoc of `notifyDismissListeners` so that nobody has to infer it.

`setOnDismissListener` needs a decision, since its comment says it replaces every listener. If it also wiped persistent ones, a call site that sets its own callback before a show would silently disconnect the owner that wanted to hear about every dismissal, which is the same problem again. So it keeps clearing only `dismissListeners`, and I narrow its comment to one-time listeners. Its code does not need to change, because the new list is simply not touched there.

Because `setOnDismissListener(null)` no longer describes a way to drop everything, there must be an explicit way to take a listener off. `removeDismissListener` looks in both lists and returns whether it found anything. In the one-time list it removes every match, since `addOnDismissListener` adds without checking for duplicates and removing only the first match would leave a callback the caller believes is gone. In the persistent list there can be at most one match, so a plain `remove` is enough.

That uniqueness comes from `addPersistentDismissListener`, which ignores a listener that is already registered. Callers used to one-time listeners are likely to keep registering before each show, and here nothing empties the list between shows. Without the check, three shows would leave three entries and the third dismissal would run the callback three times. The check relies on `equals`, so a caller that creates a new lambda object each time still accumulates entries. The KDoc therefore tells callers to keep a reference to the listener.

Registration during a dismissal deserves separate thought. For one-time listeners the `isDismissed()` guard in `addOnDismissListener` makes sense, because anything added during the callbacks would be cleared moments later anyway. A persistent listener is not cleared, so refusing it would lose it for every later dismissal as well, with no sign to the caller. I accept it at any time and let it count from the next dismissal. The header comment currently says that no listener can be added while a dismissal is running, so that sentence has to be limited to one-time listeners.

To make "from the next dismissal" true, both lists have to be copied before the first callback runs. If I copied the persistent list only after the one-time loop, a one-time listener that registers a persistent one would see it run in the same pass. Copying up front also protects the loop from a persistent listener that removes itself, which is a natural thing for it to do. The consequence is that a listener removed by an earlier callback still runs once in the current pass. The present loop already treats a clear made by a callback that way, so I keep the same rule and document it.

The timing of the one-time group does not move. Its entries are still called in list order, `dismissListeners.clear()` still follows the loop, and `isDismissing` is true for the whole pass, now including the persistent callbacks. A null entry in the public list still fails at `it!!` as it does now. The persistent list has a non-null element type, so that case cannot arise there.

Two limits are worth stating. The persistent list belongs to the fragment object and is not saved, so an instance that the system recreates starts with it empty, and the KDoc says so. Also, a listener registered both ways runs twice in the dismissal that consumes its one-time registration. I leave that alone, because the caller made two separate requests.

Tests should call `notifyDismissListeners` twice and expect one call for a one-time listener and two for a persistent one. They should check that a persistent listener survives `setOnDismissListener(null)`, that adding it twice gives one call per dismissal, and that one added from inside a callback stays quiet until the next pass. For removal, they should cover a one-time listener added twice, a persistent listener that removes itself while running, and the false result for an unknown listener.

@@ -3,8 +3,10 @@
  * initView and offers onWindowCreated for window setup once the dialog exists. It also keeps a
  * list of dismiss callbacks. show() resolves a FragmentActivity from the constructor's hostContext
  * and, if DialogUtils reports it alive, adds the dialog to that activity's supportFragmentManager.
- * The isDismissing flag is shared by dismiss, notifyDismissListeners and listener registration.
- * While a dismissal is running, dismiss returns at once and no listener can be added.
+ * One-time dismiss callbacks are dropped after the dismissal that runs them; persistent ones stay
+ * registered, so an instance that is shown again still reports to them.
+ * The isDismissing flag is shared by dismiss, notifyDismissListeners and one-time registration.
+ * While a dismissal is running, dismiss returns at once and no one-time listener can be added.
  */
 package unnamed
 
@@ -45,6 +47,12 @@
     @JvmField
     val dismissListeners = ArrayList<DialogInterface.OnDismissListener?>(2)
 
+    /**
+     * Listeners that run on every dismissal of this instance. Kept apart from dismissListeners,
+     * which is emptied after each dismissal.
+     */
+    private val persistentDismissListeners = ArrayList<DialogInterface.OnDismissListener>(2)
+
     @JvmField
     var isDismissing = false
 
@@ -70,16 +78,25 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Runs the one-time listeners first and the persistent ones after them, each group in the
+     * order in which it was registered.
+     */
     open fun notifyDismissListeners(dialog: DialogInterface?) {
         isDismissing = true
-        if (dismissListeners.isNotEmpty()) {
-            // Iterates over a copy, so a listener that calls setOnDismissListener and clears the
-            // list does not break the loop.
-            dismissListeners.toList().forEach {
+        // Both lists are copied before any listener runs, so a listener that adds, removes or
+        // clears listeners neither breaks the loops nor changes who is called this time.
+        val oneTimeListeners = dismissListeners.toList()
+        val persistentListeners = persistentDismissListeners.toList()
+        if (oneTimeListeners.isNotEmpty()) {
+            oneTimeListeners.forEach {
                 it!!.onDismiss(dialog)
             }
-            // Cleared afterwards, so each registered listener fires at most once.
+            // Cleared afterwards, so each one-time listener fires at most once.
             dismissListeners.clear()
+        }
+        persistentListeners.forEach {
+            it.onDismiss(dialog)
         }
         isDismissing = false
     }
@@ -121,8 +138,9 @@
     }
 
     /**
-     * Replaces every listener with at most this one, and null just clears them. During a dismissal
-     * the list is still cleared but nothing is added.
+     * Replaces every one-time listener with at most this one, and null just clears them. During a
+     * dismissal the list is still cleared but nothing is added. Persistent listeners are left
+     * alone; use removeDismissListener for those.
      */
     open fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListeners.clear()
@@ -145,12 +163,42 @@
         super.show(manager, this@BaseDialogFragment.javaClass.simpleName)
     }
 
-    /**@see #setOnDismissListener */
+    /**
+     * Adds a one-time listener, which is dropped after the next dismissal. Ignored while a
+     * dismissal is running.
+     * @see setOnDismissListener
+     * @see addPersistentDismissListener
+     */
     override fun addOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         if (isDismissed()) {
             return
         }
         dismissListeners.add(listener)
+    }
+
+    /**
+     * Adds a listener that runs on every dismissal of this instance until removeDismissListener
+     * takes it off. Adding one that is already registered has no effect, so keep a reference
+     * instead of creating a new listener before each show.
+     *
+     * A listener added while a dismissal is running is first called on the next one. The
+     * registration is not saved: an instance recreated by the system starts without it.
+     */
+    open fun addPersistentDismissListener(listener: DialogInterface.OnDismissListener) {
+        if (!persistentDismissListeners.contains(listener)) {
+            persistentDismissListeners.add(listener)
+        }
+    }
+
+    /**
+     * Takes off a listener, one-time or persistent, and returns whether it was registered. When
+     * called while the listeners are being notified, it takes effect from the next dismissal.
+     */
+    open fun removeDismissListener(listener: DialogInterface.OnDismissListener): Boolean {
+        // The one-time list may hold the same listener more than once.
+        val removedOneTime = dismissListeners.removeAll { it == listener }
+        val removedPersistent = persistentDismissListeners.remove(listener)
+        return removedOneTime || removedPersistent
     }
 
     override fun dismiss() {
